Pages opened in the browser screen cannot go full screen. A video's full-screen button has no effect, so it has to be watched inside the page, under the action bar and the system bars.

Let a page show its content over the whole screen on a black background, with the status and navigation bars hidden. Back should leave full screen before it touches page history or closes the screen. Full screen should also end when the page asks for it, when another page starts loading, or when the screen is destroyed. Afterwards the system bars should look as they did before.

The need comes from how WebView treats full screen. When a page asks for it, usually through the button in a video player, the platform hands the element to the WebChromeClient through onShowCustomView and later calls onHideCustomView. A client that does not implement both is treated as not supporting full screen, and the request goes nowhere. The client here answers permission requests but has nothing for either of these calls, so the button on a page is dead.

That is a real gap for a screen whose whole purpose is to show a web page. The client is already in place and already overrides platform callbacks, so the right place to answer is there. I keep the two overrides thin and let them delegate to a pair of methods on the activity, because Back, a new page load and teardown all need to close full screen as well, and none of them should carry its own copy of the cleanup.

The first design question is where the element goes. The screen already has a container that holds the WebView, but that sits in the activity layout, so the action bar would probably stay above it. I would then have to hide and restore the bar, and I would rather not depend on how the base class builds it. Adding a container as the last child of the window's decor view covers everything in the window without touching any of it.

I wrap the page's view in a FrameLayout of my own instead of adding it to the decor view directly. The wrapper gives me a black background behind a view that may not paint its whole area, and one object to remove at the end. It is also clickable. Without that, a touch the page's view declines would travel on to whatever lies underneath, such as the action bar, and could trigger something the user cannot see.

The system bars need some care. The screen probably sets its own visibility flags on the decor view when it makes the status bar transparent, so resetting to zero on exit would be wrong. I read getSystemUiVisibility before changing anything and put that exact value back. If the screen runs with layout-stable and layout-fullscreen, the value is 1280; full screen replaces it with the six combined flags, which come to 5894, and closing returns it to 1280. A reset to zero would leave the page laid out differently from how it started.

Among the flags I choose the sticky immersive one. With plain hide-navigation, the first touch brings the navigation bar back, which is useless for a video whose controls are operated by touch. With the sticky variant a swipe from the edge shows the bars briefly and they go away again, so there is no need to listen for visibility changes and reapply anything.

Back is the place where order matters. Today the key handler looks only at mWebView.canGoBack(). Take a user who followed one link and then opened a video in full screen: canGoBack() is true, so with those lines alone Back would call goBack() and leave the page while the video is covering it. With the new check in front, the first Back closes full screen and returns true, and the second one goes back in history as it does now.

The other example is a page opened directly, with no history. canGoBack() is false, so the present lines fall through to super.onKeyDown, which would normally end in closing the screen. During full screen that would throw the user out of the page altogether. With the new check the same key press only takes down the container, and the next press behaves as before. When nothing is in full screen, the container field is null and the existing condition is reached unchanged. A held key still repeats, so a long press may close full screen and then go back too; the history step already responds to repeats, and I leave that alone.

Closing has to tolerate being called at any time. It returns at once when there is no container, so onPageStarted and onDestroy can call it unconditionally. It also clears both fields before it invokes onCustomViewHidden. The callback tells the engine that full screen is over, and the engine may respond by calling onHideCustomView; that nested call then finds nothing to do instead of removing the views twice.

A second onShowCustomView while one element is already up is possible in principle. I turn the newcomer away by calling its callback straight away, which lets the page know that its request did not take effect. Replacing the first view would mean deciding what happens to its callback and would risk saving the full-screen flags as if they were the normal ones. Refusing keeps the saved value trustworthy.

A page load during full screen deserves its own line. onPageStarted already clears the error flag and hides the WebView until the load finishes. The engine probably ends full screen by itself on navigation, but if it were late, the black container would cover the progress bar or the refresh view and the user would see only a blank screen. Closing there ties the element's life to the page that owns it, and costs nothing when the engine has already done it.

Teardown needs the same treatment, and the order is deliberate. The close runs before the block that destroys and nulls mWebView, so the callback is delivered while the WebView still exists. Pausing is different: a user who switches to another app and returns would expect the video to still be full screen, so I do nothing there. Rotation is worth checking against the manifest; if the activity is recreated on a configuration change, full screen ends with the old instance, which is acceptable for a first version.

I do not force landscape. Portrait videos exist, other elements than videos can go full screen, and an orientation request could itself cause the recreation I just mentioned. The system's own rotation setting stays in charge. The one new import is FrameLayout; the callback type is reached through WebChromeClient, which the file already imports, and the black colour comes from the platform's resources.

A test on a device or emulator should call the client with a plain View and a recording callback, then check that the view is attached in the window and that the visibility flags changed. Pressing Back with history available should detach the view, call onCustomViewHidden exactly once, restore the earlier flags and leave the current page in place. Further cases should cover a second show request being refused while the first view stays, a page start closing full screen, and a hide call with nothing showing doing no harm.

@@ -4,7 +4,8 @@
  * starts the load, in that order. WebView callbacks report progress through messages to a
  * main-thread Handler, which owns all progress-bar updates. They also share the mLoadError flag,
  * which decides whether a finished page is shown or replaced by the refresh view. Tapping the
- * refresh view runs the same loadUrl path again.
+ * refresh view runs the same loadUrl path again. When the page asks for full screen, its view is
+ * laid over the whole window until the page, the Back key, a new page load or onDestroy closes it.
  */
 package com.zennono.hula.web;
 
@@ -25,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.zennono.hula.core.tools.ViewTools;
@@ -44,9 +46,32 @@
     private static final int MSG_HIDE_PROGRESS = 1;
     private static final int MSG_UPDATE_PROGRESS = 2;
 
+    /**
+     * Window flags used while page content is in full screen: both system bars are hidden, and a
+     * swipe from the edge shows them only for a moment.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private View mRefreshView;
+
+    /**
+     * Holds the page's full-screen view above everything else in the window, and the callback that
+     * tells the page when full screen has ended; both are null while the page is shown normally.
+     */
+    private FrameLayout mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+
+    /**
+     * The window's system UI flags from just before full screen, put back when it ends.
+     */
+    private int mSavedUiFlags;
 
     /**
      * Both come from the launching intent or the saved bundle; mTitle may also be filled later
@@ -212,6 +237,9 @@
                 // Each new page load clears the previous error and hides the WebView until
                 // onPageFinished decides what to show.
                 mLoadError = false;
+                // Full-screen content belongs to the page being replaced, so it must not cover the
+                // new page or the refresh view.
+                hideFullScreenView();
                 mWebView.setVisibility(View.GONE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -289,6 +317,18 @@
             public void onPermissionRequestCanceled(PermissionRequest request) {
                 super.onPermissionRequestCanceled(request);
             }
+
+            // The WebView lets a page enter full screen only when both of the following methods
+            // are implemented.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
         });
     }
 
@@ -342,10 +382,64 @@
         }
     }
 
+    /**
+     * Lays the page's view over the whole window, action bar included, and hides the system bars.
+     * Only one view can be in full screen; a further request is turned down through its callback.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullScreenCallback = callback;
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Touches that the page's view does not use stop here instead of reaching the views below.
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mSavedUiFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page that full screen
+     * has ended; does nothing when no view is in full screen.
+     */
+    private void hideFullScreenView() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenContainer);
+        decorView.setSystemUiVisibility(mSavedUiFlags);
+        mFullScreenContainer.removeAllViews();
+
+        // The fields are cleared before the callback runs, because it may lead to another
+        // onHideCustomView call, which must then find nothing left to close.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView's own history and leaves the screen only when there is no
-        // earlier page.
+        // Back first closes full-screen content and leaves the page beneath it as it is.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mFullScreenContainer != null) {
+            hideFullScreenView();
+            return true;
+        }
+
+        // Otherwise Back walks the WebView's own history and leaves the screen only when there is
+        // no earlier page.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -355,6 +449,9 @@
 
     @Override
     protected void onDestroy() {
+        // Full-screen content is closed first, while the WebView behind its callback still exists.
+        hideFullScreenView();
+
         // The WebView is destroyed and nulled so onResume and onPause skip it. Pending messages
         // are removed so the handler does not update views after teardown.
         if (mWebView != null) {
